The launcher keeps track of the app's open screens by passing a raw list into every call. The clear-task rule and the "last screen opened" lookup are written out inline where they happen to be needed. When the view-tree printer marks text under a hidden view, it decides by searching its own indent string for the marker. The "\n>>> " headline format is written twice. I want screen tracking, launcher resolution and output marking to each live in one obvious place. The printed output and the run's behaviour must stay exactly as they are today, so later changes to how screens are started touch one spot.

Today `run` does three jobs inline. It builds an implicit MAIN/LAUNCHER intent restricted to the app's package, resolves it and turns the first match into an explicit intent. It creates an `ArrayList` of activity controllers and passes that list to `open`. At the end it reaches into the list with `screens.get(screens.size() - 1).get()` to print the last screen. `open` takes the intent and the list and loads the activity class. It applies the FLAG_ACTIVITY_CLEAR_TASK rule by walking the list and destroying every screen not yet destroyed. It prints a headline, sets the activity up, appends it to the list and prints it.

The list has no meaning except as "the screens of the app's task, oldest first". Still, every caller has to create it, carry it and index it correctly. Nothing ties the clear-task loop, the append and the "last one" lookup together, even though they are three views of the same back stack. The comment on `open`, "a new task clears the screens before it", describes a rule of the task, not of the method that happens to hold the loop.

I want one small nested class that owns the list and offers three things. `open(Intent)` loads, clears if flagged, starts and prints. `clear()` runs the pause/stop/destroy loop. `top()` returns the activity opened last. `run` then reads as what it is: start a task with the launcher activity, tick, and report the top screen.

I considered making the list a static field of the test class instead. That would remove the parameter, but it would leave the three operations scattered and add mutable static state that outlives the test method. A static nested class instantiated once in `run` keeps the state local to one run and names the concept. It is also still able to call the outer class's static `print` and `headline`, which is all it needs.

The launcher resolution moves into its own helper that returns the explicit intent. The call in `run` becomes a single `task.open(launcherIntent(app))`. Its comments carry over. The "no match" case still ends in `found.get(0)` throwing IndexOutOfBoundsException, and the reason for naming the class explicitly is still that `open` reads it from `getComponent`. The helper is only extracted, not changed, so the order of work in `run` stays the same: resolve, open, then the deadline is computed after the first screen is up.

The two headline lines, "\n>>> started X" in `open` and "\n>>> after N s" in `run`, share one format. A tiny `headline` helper writes it once. For the default run length, the final line is built from `seconds` exactly as before. With no `-Dlaunch.seconds`, `Long.getLong` gives 12, so the output is an empty line and then ">>> after 12 s", same as now.

The view-tree printer has a subtler awkwardness. `texts` carries the hidden state inside the indent string. When it meets a view that is not VISIBLE, it asks `indent.contains("(hidden)")` to decide whether to append "(hidden) ". The string doubles as both layout and state, and the only thing stopping the marker from piling up at depth is a substring search. A boolean parameter says the same thing directly. `hidden` becomes `hidden || view.getVisibility() != View.VISIBLE`, it is passed down to the children, and the prefix is chosen once at print time as either "  (hidden) " or "  ". `print` starts the walk with `false` instead of the string "  ".

Checking that the output is byte-for-byte the same: under the present lines, a visible TextView reading "Wi-Fi: UTP-T2-0001" under a visible decor view keeps the indent "  " and prints "  Wi-Fi: UTP-T2-0001". Under the new lines `hidden` stays false, the prefix is "  ", and the same line comes out.

For a hidden case, take a TextView "Connect" inside a GONE LinearLayout that itself sits two levels under the decor view. Today the LinearLayout turns "  " into "  (hidden) ". The TextView is itself VISIBLE, so it keeps that indent and prints "  (hidden) Connect". If the TextView were also GONE, the contains check would stop a second marker, and the line would be the same. With the boolean, the LinearLayout sets `hidden` to true, the TextView inherits it (or sets it again, which changes nothing) and prints "  (hidden) Connect". The indent never grew with depth before and does not now.

The existing comment says the marker "is added once and passed down" and the indent "does not grow with depth". That stays true in substance, but it talks about the marker being added to the indent, which no longer happens. I'll reword it to say a view counts as hidden when it or any parent is not visible, and that the marker is printed once whatever the depth.

Edge cases for the task class. `top()` on an empty task would throw IndexOutOfBoundsException. That cannot happen in `run`, because the launcher screen is opened before the loop, and if that fails the exception leaves `run` before `top()` is reached, exactly as the old indexing would have behaved. `clear()` skips screens that are already destroyed, as the loop does now, so a second clear-task start does not destroy a controller twice. A clear-task start still does not remove controllers from the list. The old code kept destroyed screens in the list too, and `top()` only looks at the newest, which is always the one just started. The order is unchanged: class lookup, which can still throw ClassNotFoundException or ClassCastException before anything is destroyed, then clear, then headline, then setup, then print.

Nothing outside this class refers to `open`, `print` or `texts`. All of them are private, and the public surface is only the `launch` test method, so their signatures can change freely. The `ArrayList` and `List` imports remain in use by the task class and by `launcherIntent`, and `ResolveInfo` is still needed there, so the imports stay as they are. The header comment of the file describes `run` as opening the launcher activity and every newly started activity, and printing each opened screen by walking its view tree. All of that still holds.

The loop body is untouched apart from the call. It still sleeps 100 ms, idles the main looper and takes one started intent per tick, so two starts in the same tick are still opened on consecutive ticks as its comment says. I am deliberately not draining all started intents per tick, because that would change timing and printed order, and this work should not alter behaviour.

If this launcher ever gets a check of its own, it should capture standard output from a small fake layout. A visible text must print with two spaces. Texts under one GONE parent, and under two nested GONE parents, must each print with a single "(hidden) " marker. Empty texts must print nothing, and embedded newlines must become spaces. A second check should start an activity with FLAG_ACTIVITY_CLEAR_TASK after a plain one. It should assert that the earlier activity is destroyed, that it is destroyed only once, and that the final report names the newer screen.

@@ -66,15 +66,9 @@
         // is missing or not a number.
         long seconds = Long.getLong("launch.seconds", 12);
 
-        // An implicit MAIN/LAUNCHER intent limited to this app's package, resolved against the
-        // manifest.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first match is named explicitly, since open reads the class from getComponent; with
-        // no match, get(0) throws IndexOutOfBoundsException.
-        Intent start = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
-        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        open(start, screens);
+        // The task starts with the manifest's launcher activity.
+        Task task = new Task();
+        task.open(launcherIntent(app));
         // Wall-clock deadline in milliseconds, e.g. 12 s gives now + 12000.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
@@ -86,56 +80,85 @@
             // opened on consecutive ticks.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                open(next, screens);
+                task.open(next);
             }
         }
-        System.out.println("\n>>> after " + seconds + " s");
-        print(screens.get(screens.size() - 1).get());
+        headline("after " + seconds + " s");
+        print(task.top());
     }
 
-    /** Starts the screen as the system would: a new task clears the screens before it. */
-    private static void open(Intent intent, List<ActivityController<? extends Activity>> screens) throws Exception {
-        // Needs an explicit component; the class is loaded by name and must extend Activity, or
-        // asSubclass throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // With FLAG_ACTIVITY_CLEAR_TASK every earlier screen not yet destroyed is paused, stopped
-        // and destroyed; without the flag they are left as they are.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+    /** The manifest's launcher activity as an explicit intent. */
+    private static Intent launcherIntent(Application app) {
+        // An implicit MAIN/LAUNCHER intent limited to this app's package, resolved against the
+        // manifest.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        // The first match is named explicitly, since Task.open reads the class from getComponent;
+        // with no match, get(0) throws IndexOutOfBoundsException.
+        return new Intent(main).setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** The screens of the app's task, oldest first, started as the system would: a new task clears the screens before it. */
+    private static final class Task {
+        private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+        /** Starts the screen the intent names and prints what it shows. */
+        void open(Intent intent) throws Exception {
+            // Needs an explicit component; the class is loaded by name and must extend Activity, or
+            // asSubclass throws ClassCastException.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // With FLAG_ACTIVITY_CLEAR_TASK the earlier screens are cleared; without the flag they
+            // are left as they are.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear();
+            }
+            headline("started " + type.getSimpleName());
+            // setup takes the activity through create, start, resume and making it visible before it
+            // is printed.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.add(screen);
+            print(screen.get());
+        }
+
+        /** Pauses, stops and destroys every screen not yet destroyed. */
+        private void clear() {
             for (ActivityController<? extends Activity> screen : screens) {
                 if (!screen.get().isDestroyed()) {
                     screen.pause().stop().destroy();
                 }
             }
         }
-        System.out.println("\n>>> started " + type.getSimpleName());
-        // setup takes the activity through create, start, resume and making it visible before it
-        // is printed.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        print(screen.get());
+
+        /** The screen opened last; throws IndexOutOfBoundsException if none was opened. */
+        Activity top() {
+            return screens.get(screens.size() - 1).get();
+        }
+    }
+
+    /** Marks a step of the run in the output, on a line of its own after an empty one. */
+    private static void headline(String text) {
+        System.out.println("\n>>> " + text);
     }
 
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
         // Starting at the decor view prints the texts of the whole window, not only the content
         // layout.
-        texts(activity.getWindow().getDecorView(), "  ");
+        texts(activity.getWindow().getDecorView(), false);
     }
 
-    private static void texts(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            // The marker is added once and passed down, so every view under a hidden parent is
-            // marked too; the indent does not grow with depth.
-            indent = indent.contains("(hidden)") ? indent : indent + "(hidden) ";
-        }
+    private static void texts(View view, boolean hidden) {
+        // A view counts as hidden when it or any parent is not visible; its texts carry the marker
+        // once, and the indent does not grow with depth.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
         // Empty texts are skipped, and line breaks become spaces so each text prints on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println((hidden ? "  (hidden) " : "  ") + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), indent);
+                texts(group.getChildAt(i), hidden);
             }
         }
     }
